An exchange block can arrive with no icons at all, or with only one of the from/to pair filled in, and it offers no way to ask which case applies. Screens should be able to ask a block whether it has a full pair to show, so that half a pair is never drawn.

The block offers getOcoinMerchants as a shortcut into its exchange, but nothing comparable for its icons. Icons itself has an empty no-argument constructor, which leaves from and to null, and the parcel constructor takes whatever readString returns for to without checking it. An incomplete pair is therefore an ordinary state of the object. ExchangeFragment builds its "use" and "earn" blocks with gson from server JSON, so a missing icons object, a missing end or an empty string can all reach a screen, and whoever draws the pair has to work out each case alone.

I want the rule to live in the model, split the way the data is split. Icons knows what makes its own pair complete, so isComplete goes there and requires both strings to be non-null and non-empty. The block knows whether it has icons at all, so hasIconPair checks that first and then asks the pair, much as getOcoinMerchants passes its question on to the exchange. The alternative is to normalise in the constructors, say by dropping a half-filled pair. That would change what existing readers of the fields get, and it would lose data, so I prefer a question that leaves the values alone.

Take a pair with from "a.png" and to null. Today the nearest check a caller has is icons != null, which is true, and the drawing code goes on with half a pair. With the new method hasIconPair gives false. With from "a.png" and to "b.png" it gives true. A block whose icons are null gives false instead of throwing, which matters because the null check has to come before the call into the pair.

I do not trim, so a string holding only spaces counts as present; the method says whether a value was supplied, not whether it loads. Both methods only read fields and add no state, so parcels and JSON are unaffected. Screens still have to call hasIconPair to benefit. A test should pin down null icons, a fresh Icons, each end missing in turn, an empty string at either end, and a full pair.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Tells whether there is a full from/to pair to show. Icons are optional, so a block without
+     * any answers false.
+     */
+    public boolean hasIconPair() {
+        return icons != null && icons.isComplete();
+    }
+
+    /**
      * Returns this so the setter can be chained directly after new OcoinExchangeBlock().
      */
     public OcoinExchangeBlock setOcoinExchange(OcoinExchange ocoinExchange) {
@@ -91,6 +99,14 @@
         public Icons() {
         }
 
+        /**
+         * True only when both ends are filled in; an empty string counts as missing, like null.
+         */
+        public boolean isComplete() {
+            return from != null && !from.isEmpty()
+                    && to != null && !to.isEmpty();
+        }
+
         public static final Parcelable.Creator<Icons> CREATOR = new Parcelable.Creator<Icons>() {
             public Icons createFromParcel(Parcel source) {
                 return new Icons(source);
